Hit testing on atlas images only checks the axis-aligned rectangle at the image's x and y with its scaled size. It ignores origin and rotation. Once an image is rotated, or scaled around a centred origin, taps on the visible corners miss and taps on empty space beside it hit. Rotating images in the menus and game need hit tests that match what is drawn.

I want an opt-in switch, `setRotatedHitTest(boolean)` with a matching getter. When it is on, `contains` tests the point against the image as it is actually drawn. When it is off, behaviour stays exactly as it is today. Pooled images should return to the default when reset.

Today `contains` hands the point straight to `bounds.contains`. `bounds` is kept in step by `resetBounds`, which every position and scale setter calls: its corner is `getX()`, `getY()` and its size is `getDisplayWidth()` by `getDisplayHeight()`. The comment above the check says plainly that this ignores origin and rotation. For an image that never rotates and keeps its origin at zero, that is exactly right. scene2d draws such an image from x, y with width times scaleX, so the rectangle and the pixels agree.

The trouble starts as soon as either assumption breaks. scene2d rotates and scales around x + originX, y + originY. A rotated image therefore covers a turned quad that the rectangle does not describe at all. A scaled image with a non-zero origin grows around the origin rather than from the corner. The program has images that spin, such as the menu's burst whose rotation is read back with `getRotationAsRads`, and images centred with `centerOnPos` and `setAlign(Align.center)`. For those, the hit area drifts away from what the player sees.

`getRealBounds` looks like it might be the fix, since it already subtracts the origin. It is still an axis-aligned rectangle sized from the display size, though, and it knows nothing about rotation. It would only move the error around. I also don't want to change what `contains` does by default. Callers such as the block entity combine `image.contains(...)` with their own enable checks, and other code relies on `getBounds` returning the live rectangle. Switching everyone over would quietly change which taps land on existing screens. So the precise test becomes a per-image switch that is off by default, and `bounds` keeps being maintained exactly as now.

For the precise test I map the point into the image's own unrotated, unscaled space, the same way scene2d turns parent coordinates into local ones. First I take the offset from the pivot: dx = x − (getX() + originX), dy = y − (getY() + originY). Then I undo the rotation with cos and sin of `getRotationAsRads()`, reusing the class's own degree-to-radian conversion: lx' = dx·cos + dy·sin and ly' = −dx·sin + dy·cos. Next I divide by scaleX and scaleY and add the origin back. The point is inside when 0 ≤ lx ≤ getWidth() and 0 ≤ ly ≤ getHeight(). Those edges are inclusive, matching libgdx's `Rectangle.contains`, so an unrotated image with zero origin gives identical answers in both modes. I skip the trigonometry when rotation is exactly zero, so unrotated images take the cheap path and carry no float noise from cos(0)/sin(0). A scale of zero on either axis would divide by zero, and nothing is visible then anyway, so that case returns false. A negative scale, as for a mirrored image, divides through correctly and needs no special handling.

Here is a concrete case. Take a 100×50 image at 0,0 with origin 50,25 and rotation 90 at scale 1. The point (50, 70) is outside `bounds` today, because 70 > 50. Under the new test, dx = 0 and dy = 45, which rotate to lx' = 45 and ly' = 0, giving local (95, 25): inside, which is correct because the turned image spans y from −25 to 75. The point (90, 25) is inside `bounds` today. Under the new test, dx = 40 and dy = 0 give lx' ≈ 0 and ly' = −40, so local (50, −15): outside, again matching the drawn quad.

Scale alone shows the difference too. Take the same 100×50 image with origin 50,25, rotation 0 and scale 2. The drawn image spans x from −50 to 150. `bounds` still runs from 0 to 200. The point (−20, 25) misses `bounds` today, but locally it is (15, 25) and the new mode reports a hit.

Several other pieces have to change along with the test. The new boolean field needs its default in `defaultSetup`. `reset` has to put the field back to false, because that method is documented as restoring defaults for pooled instances. Without that, an image freed by one screen and reused by another would keep the previous owner's hit mode. `init` does not touch it, so a caller that turns it on before or after `init` keeps it until the image goes back to the pool. The header comment and the comment in `contains` both describe the hit test as bounds-only, so I amend both to mention the switch. The public surface grows by a setter and a getter and nothing else. `getBounds`, `getRealBounds` and every setter keep their behaviour.

One point to keep in mind: the particle offset is applied only while drawing, and the saved position is restored afterwards. The precise test, like `bounds`, therefore measures against the resting x and y, not the momentary particle-shifted spot. That is consistent with the current hit testing, and I leave it alone.

A test should check that a fresh image reports the switch off. With it off, results must equal `bounds.contains` for a rotated image. With it on, the two 90-degree points above must flip their answers, and the scaled, centred-origin point (−20, 25) must hit. A zero scale should reject everything. Finally, `reset` should turn the switch off again.

@@ -4,7 +4,8 @@
  * init loads a region and marks the instance in use, and reset removes it from its parent view and
  * restores defaults. Every position and scale setter ends in resetBounds, so bounds always hold
  * the latest x, y and scaled size. Drawing runs draw, then render(Batch), which shifts the actor
- * by the particle offset only while the superclass draws.
+ * by the particle offset only while the superclass draws. contains tests against bounds unless
+ * rotated hit testing is switched on, in which case it follows origin, scale and rotation as drawn.
  */
 package fsw.gfx;
 
@@ -31,6 +32,8 @@
 	fswRenderView parentFsw;
 	int align;
 	private boolean available; // false while in use after init, true again after reset
+	// When true, contains tests the point in local space, honouring origin, scale and rotation.
+	private boolean rotatedHitTest;
 	public fswParticle particle;
 
 	public fswAtlasImage() {
@@ -45,6 +48,7 @@
 
 	private void defaultSetup(){
 		available = true;
+		rotatedHitTest = false;
 		alpha = 1;
 		parentAlpha = 1;
 		// Both rectangles are created once and then updated in place, so a reference returned by
@@ -95,8 +99,39 @@
 	}
 	
 	public boolean contains(float x, float y){
-		// Hit test uses bounds, which ignore origin and rotation.
+		// Hit test uses bounds, which ignore origin and rotation, unless rotated hit testing is on.
+		if(rotatedHitTest) return containsLocal(x, y);
 		return bounds.contains(x, y);
+	}
+
+	/**
+	 * With this on, contains matches the image as drawn, turned and scaled around its origin;
+	 * off by default and switched off again by reset. bounds is kept up to date either way.
+	 */
+	public void setRotatedHitTest(boolean rotatedHitTest){ this.rotatedHitTest = rotatedHitTest; }
+	public boolean isRotatedHitTest(){ return rotatedHitTest; }
+
+	private boolean containsLocal(float x, float y){
+		float sx = this.getScaleX();
+		float sy = this.getScaleY();
+		if(sx == 0 || sy == 0) return false;
+		// Offset from the pivot, which is where scene2d rotates and scales the image.
+		float dx = x - (this.getX() + this.getOriginX());
+		float dy = y - (this.getY() + this.getOriginY());
+		if(this.getRotation() != 0){
+			// Undo the rotation, e.g. at 90 degrees an offset of (0, 45) becomes (45, 0).
+			float rad = getRotationAsRads();
+			float cos = (float)Math.cos(rad);
+			float sin = (float)Math.sin(rad);
+			float rx = dx*cos + dy*sin;
+			float ry = -dx*sin + dy*cos;
+			dx = rx;
+			dy = ry;
+		}
+		float lx = dx/sx + this.getOriginX();
+		float ly = dy/sy + this.getOriginY();
+		// Edges are inclusive, as in Rectangle.contains.
+		return lx >= 0 && lx <= this.getWidth() && ly >= 0 && ly <= this.getHeight();
 	}
 
 	public void centerOnPos(float x, float y){
@@ -247,6 +282,7 @@
 		setVisible(true);
 		setRotation(0);
 		particle.reset();
+		rotatedHitTest = false;
 		available = true;
 	}
 
